The right answer always sits in the top panel on even positions and in the bottom panel on odd ones, so a player who notices the alternation can answer without watching a video. A screen should be able to ask for a shuffled placement instead. It must look random, never use one panel more than three times in a row, keep each row's placement stable while scrolling, and be repeatable when the screen is rebuilt. Icons, guide hand and tap results must match it, also when it is switched while rows are displayed. Screens that ask for nothing keep today's alternation.

The placement of the right answer comes down to one expression, i % 2 == 0, in isTopRight. Position 0 gives true, position 1 false, position 2 true, and so on without exception. That is easy to reason about, but it is also a pattern a player can pick up after a handful of questions. From then on the quiz can be answered by counting rows, which defeats a quiz whose questions are about the videos.

The class has a natural seam for this. The file header says isTopRight encodes the split and is reused by the button text, the click listeners, the result styling and the guide hand. If the answer given by isTopRight changes, whatever asks it follows along. The work is mostly to give that function a second way of answering, and then to make sure nothing decides the placement on its own.

Two places do decide it on their own. changeNoAnswerState picks between topLeftIcon and bottomLeftIcon with position % 2 == 0, and showTipHand picks between guideHand1 and guideHand2 with the same test. Today that agrees with isTopRight by coincidence of spelling. Under a shuffled placement it would not: if position 0 has its right answer at the bottom, showTipHand as written still makes guideHand1 visible and points a new player at the wrong panel. Both have to ask isTopRight.

The quiz fragment creates the adapter with no arguments and calls changeNoAnswerState and showTipHand on that same instance, passing the view and the position. That helps, because the adapter holding the placement is also the one that draws the icons and the hand. Their signatures can stay as they are, and the fragment needs no adjustment to keep what it has now. The placement therefore belongs in adapter state with an alternating default, set through a separate method in the manner of the existing question listener.

The simplest shuffle would draw a random boolean inside isTopRight, but that is wrong. The function is asked several times for one row, by the text, the listeners and the styling, and again whenever a holder is rebound. Each call has to return the same value for the same position, or the text could say one thing and the tap report another. The draws have to be remembered, so I keep them in a list indexed by position.

Deriving the value from the seed and the position alone would avoid the list, but then each row is an independent coin flip, and a run of five or six rows on the same panel is quite possible. A player sees that as broken, or simply learns to keep tapping one side. I want a cap on runs, and a cap makes each place depend on the ones before it. That is the reason for drawing in order and storing the results.

The cap is three. When the last three stored places equal the new draw, the draw is flipped. If the generator yields true four times from the start, the stored places are true, true, true, false, and position 3 has its right answer at the bottom. Under the present expression the first four positions are true, false, true, false whatever happens. The cost is that after three equal places the fourth is certain, which is a far smaller hint than a pattern that holds for every row.

Order of access matters too. RecyclerView usually binds from the top, but a restored scroll position can bind row 7 first. The function fills every gap up to the requested index before it reads, so row 7 gets the same value whether it is asked first or after rows 0 to 6. When more items are appended to the list, the stored places simply grow and the earlier ones do not move.

Negative positions deserve a thought because RecyclerView uses -1 for a row with no position. Today -1 % 2 is -1, so isTopRight(-1) is false. Indexing a list with -1 would throw, which would make the shuffled mode more fragile than the alternating one. Reading with getOrElse and a false fallback gives the same false for -1 and needs no separate branch.

Repeatability is the reason for a seed. If the screen is recreated, a new adapter with a fresh random source would place the same questions differently, and an answered row could come back with its panels swapped. A screen that cares can keep its own seed and pass it again. One that does not care can leave it out and get a random one. The stored places are cleared whenever the layout is set, so the same seed always starts from position 0.

Setting the layout while rows are on screen needs a refresh, otherwise the drawn texts follow the old placement and everything computed later follows the new one. Calling notifyDataSetChanged handles it. Before the adapter is attached there is nobody to notify, so calling the setter early, even before videoList is assigned, is harmless. A full rebind probably restarts a playing video, so choosing the layout up front remains the better habit, and the comment on the method says so.

There is still a small window between that notification and the next layout pass. The click listeners currently call isTopRight(position) at the moment of the tap, so a tap in that window would be judged by the new placement against the old texts. Reading the value once in setBtnListener and letting both listeners capture it closes the gap. For the alternating layout nothing differs: position 2 still reports true from the top panel and false from the bottom one.

The answer callbacks take the adapter and the position. TopAnswerCallback probably goes through the adapter for whatever it needs, but it still has to be checked that neither callback repeats the parity test itself before a screen turns the shuffle on. With the default layout that question does not arise, because isTopRight keeps giving the values it gives today.

Tests should pin down the default first: isTopRight is true for 0, 2 and 4 and false for 1, 3 and 5 on a fresh adapter. For the shuffled layout, two adapters with the same seed must agree over a few hundred positions, asking from the highest position down must match asking upward, no four neighbouring positions may be equal, and -1 must return false. A view test should also check that showTipHand reveals guideHand1 exactly when isTopRight is true, and that the left icons follow the same rule. The comments that describe parity as the only rule need rewording as well, so that the next reader does not hard-code it again.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of video quiz items to a RecyclerView, where each row plays a video with a poster,
- * shows a question and offers two answer panels, top and bottom. Even positions put the right
- * answer in the top panel and odd positions put it in the bottom one. isTopRight encodes that
- * split and is reused by the button text, the click listeners, the result styling and the guide
- * hand, so all of them must stay in step. Unanswered items get enabled, bordered panels through
+ * shows a question and offers two answer panels, top and bottom. By default even positions put
+ * the right answer in the top panel and odd positions put it in the bottom one. setAnswerLayout
+ * can switch to a shuffled placement instead. isTopRight is the only function that decides the
+ * placement. The button text, the click listeners, the result styling, the left icons and the
+ * guide hand all have to ask it, and none of them may test the position on its own, so that they
+ * stay in step. Unanswered items get enabled, bordered panels through
  * changeNoAnswerState, and answered items get disabled panels colored by setBtnState. videoList
  * must be assigned before the adapter is attached, because getItemCount reads it.
  */
@@ -34,6 +36,7 @@
 import com.utils.library.utils.hide
 import com.utils.library.utils.hideViews
 import com.utils.library.utils.show
+import kotlin.random.Random
 
 class VideoAdapter : RecyclerView.Adapter<BindingViewHolder<VideoItemLayoutBinding>>() {
 
@@ -50,12 +53,79 @@
      * Reassigned from the parent on every onCreateViewHolder call.
      */
     private lateinit var mContext: Context
-
-    /**
-     * True for even positions. For example, positions 0 and 2 show the right answer in the top
-     * panel (button1), and position 1 shows it in the bottom panel.
-     */
-    fun isTopRight(i: Int): Boolean = i % 2 == 0
+    /**
+     * Changed only by setAnswerLayout, and read by isTopRight on every call.
+     */
+    private var answerLayout = AnswerLayout.ALTERNATING
+    /**
+     * Source of the shuffled places. setAnswerLayout replaces it with a seeded one.
+     */
+    private var shuffleRandom: Random = Random.Default
+    /**
+     * The shuffled places drawn so far, indexed by position. True means the top panel. They are
+     * kept because a row is asked for its place many times and must always get the same one.
+     */
+    private val shuffledTopRight = ArrayList<Boolean>()
+
+    /**
+     * The ways to spread the right answers over the two panels.
+     */
+    enum class AnswerLayout {
+        /**
+         * Top panel for even positions, bottom panel for odd ones.
+         */
+        ALTERNATING,
+
+        /**
+         * A random panel for each position, with no panel used more than MAX_SAME_PANEL_RUN times
+         * in a row.
+         */
+        SHUFFLED
+    }
+
+    companion object {
+        private const val MAX_SAME_PANEL_RUN = 3
+    }
+
+    /**
+     * Chooses where the right answers go. The same seed always gives the same shuffled places, so
+     * a screen that is rebuilt can pass its old seed to get its old arrangement back. The seed has
+     * no effect on ALTERNATING. All rows are bound again, so it is best called before the adapter
+     * is attached.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setAnswerLayout(layout: AnswerLayout, seed: Int = Random.nextInt()) {
+        answerLayout = layout
+        shuffleRandom = Random(seed)
+        shuffledTopRight.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True if the right answer belongs in the top panel (button1). With the default layout,
+     * positions 0 and 2 show it in the top panel, and position 1 shows it in the bottom panel.
+     */
+    fun isTopRight(i: Int): Boolean = when (answerLayout) {
+        AnswerLayout.ALTERNATING -> i % 2 == 0
+        AnswerLayout.SHUFFLED -> isShuffledTopRight(i)
+    }
+
+    private fun isShuffledTopRight(i: Int): Boolean {
+        // Each place depends on the ones before it, so the gap up to i is filled in order. That
+        // also makes the result independent of which row is bound first.
+        while (shuffledTopRight.size <= i) {
+            shuffledTopRight.add(drawNextPlace())
+        }
+        // Only a negative position such as RecyclerView.NO_POSITION gets the fallback.
+        return shuffledTopRight.getOrElse(i) { false }
+    }
+
+    private fun drawNextPlace(): Boolean {
+        val drawn = shuffleRandom.nextBoolean()
+        val recent = shuffledTopRight.takeLast(MAX_SAME_PANEL_RUN)
+        val isRunFull = recent.size == MAX_SAME_PANEL_RUN && recent.all { it == drawn }
+        return if (isRunFull) !drawn else drawn
+    }
 
     @SuppressLint("Range")
     private fun setBtnState(holder: BindingViewHolder<VideoItemLayoutBinding>, item: VideoResponse, i: Int) {
@@ -63,7 +133,7 @@
         val negativeButton: AppCompatImageView
         val positiveBtnView: EdgesConstraintLayout
         val negativeBtnView: EdgesConstraintLayout
-        // The panel choice follows the same parity split as the button text in onBindViewHolder.
+        // The panel choice asks isTopRight, just as the button text in onBindViewHolder does.
         if (isTopRight(i)) {
             positiveBtnView = holder.binding.questionBgTop
             negativeBtnView = holder.binding.questionBgBottom
@@ -128,7 +198,8 @@
             topLeftIcon.hide()
             bottomLeftIcon.hide()
         } else {
-            if (position % 2 == 0) {
+            // The icon sits in the panel that holds the right answer.
+            if (isTopRight(position)) {
                 topLeftIcon.show()
                 bottomLeftIcon.hide()
             } else {
@@ -216,7 +287,8 @@
     fun showTipHand(itemView: View, position: Int) {
         val guideHand1 = itemView.findViewById<LottieAnimationView>(R.id.guid_hand1)
         val guideHand2 = itemView.findViewById<LottieAnimationView>(R.id.guid_hand2)
-        if (position % 2 == 0) {
+        // The hand points at the panel that holds the right answer.
+        if (isTopRight(position)) {
             guideHand1.visibility = View.VISIBLE
             guideHand2.visibility = View.GONE
         } else {
@@ -227,10 +299,13 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun setBtnListener(holder: BindingViewHolder<VideoItemLayoutBinding>, position: Int) {
+        // Read once per bind, so that a tap is judged by the placement this row was bound with,
+        // even if setAnswerLayout has run since and the row is still waiting to be bound again.
+        val topRight = isTopRight(position)
         holder.binding.questionBgTop.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 onRecyItemQuestionListener?.onAnswer(
-                    isTopRight(position), videoList[position],
+                    topRight, videoList[position],
                     TopAnswerCallback(this@VideoAdapter, position)
                 )
             }
@@ -239,7 +314,7 @@
         holder.binding.questionBgBottom.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 onRecyItemQuestionListener?.onAnswer(
-                    !isTopRight(position), videoList[position],
+                    !topRight, videoList[position],
                     BottomAnswerCallback(this@VideoAdapter, position)
                 )
             }
